When a list adapter has no items, the list shows nothing in the data area. Screens that set a header or footer show those rows stuck together with nothing between them. The loading footer also refuses to appear for an empty list. Each screen that wants a "no data" message has to manage a separate view and toggle it itself.

The adapter should accept an optional empty-state layout and show it as one row in place of the data rows while the list is empty. The header and footer should still show, and lists that never set one should behave as they do now.

The adapter lays out its rows in a fixed order: an optional header, the data rows, an optional footer and the loading footer. `getItemCount` adds these up. `getItemViewType` turns a position into one of those kinds by subtracting the header count and comparing the rest against `itemList.size()`. When `itemList` is empty, that data section has zero rows, and `hasLoadFooter` also returns false because it requires `itemList.size() > 0`. So an empty list renders only the header and footer, if any, and nothing that tells the user the list is empty. That is the gap I want to close inside the adapter, because the adapter is the one place that already knows when the list is empty and re-notifies on every change.

I plan to store an empty layout id as a plain int, with 0 meaning "none". It gets a chaining setter next to `setHeader` and `setFooter` that calls `notifyDataSetChanged`, as every other row-changing setter here does. A private `hasEmptyRow` helper returns true only when that id is non-zero and `itemList` is empty. The empty row gets its own negative view type, `TYPE_EMPTY = -103`, beside the other three, so it cannot clash with the 0 every data row uses.

I considered reusing `FooterProvider.HeaderProvider` for the empty state, since header and footer already go through `layoutOf` and `bindProvider`. But an empty state is normally a static picture or message. Making callers implement a provider with four layout getters and six bind hooks for that is heavy. A layout id keeps the call to one line.

I also considered leaving the job to each screen, showing a sibling view when the adapter's count is zero. That puts the same toggle code in every list screen. It would also have to be triggered from every mutator: `set`, `remove`, `clear` and so on. The adapter already routes all of those through `notifyDataSetChanged`, so deciding the row here needs no extra wiring.

The empty row takes the place of the data section. In `getItemViewType`, anything at or past `itemList.size()` after the header goes into a remaining offset. If `hasEmptyRow()` is true, offset 0 is `TYPE_EMPTY` and the offset drops by one before the footer check. The footer check then becomes "offset is 0 and `hasFooter()`", replacing the current `dataPosition == itemList.size() && hasFooter()`. For a non-empty list, or with no empty layout, the offset is just `dataPosition - itemList.size()`, so the footer test is the same as today. The loading footer still comes last and still only appears with data, so it and the empty row can never show together.

Here is an example with a header, no items, an empty layout and a footer. Today, without the empty layout, `getItemCount` gives 1 + 0 + 1 + 0 = 2, with position 0 the header and position 1 the footer. With the empty layout it gives 1 + 0 + 1 + 1 = 3, with 0 the header, 1 the empty row and 2 the footer. With a header, 3 items and a footer, the empty layout changes nothing: 0 is the header, 1 to 3 are data and 4 is the footer, as the existing comment says.

`onCreateViewHolder` inflates `emptyLayout` for `TYPE_EMPTY`. `onBindViewHolder` needs an explicit branch for it. Otherwise it would fall into the data branch, which reads `itemList.get(dataPosition)` on an empty list and throws. That branch binds nothing and sets no click listener, so the empty row is never reported to `OnItemClickListener` as an item. The header comment of the file describes four row kinds, so I correct it to five and add the empty layout to the list of changes that re-notify.

Edge cases: `setEmptyLayout(0)` turns the feature off again. Setting it while the list has data adds no row until the list empties, for example through `clear()` or `set(null)`, and then it appears on that notify. Since `getItemViewType` is checked before `onCreateViewHolder` in the same pass, `TYPE_EMPTY` is only requested while `emptyLayout` is non-zero, so inflating 0 cannot happen. `getItem`, `getItemList` and the click position maths only index the data rows, which stay at the same adapter positions, so none of them move.

One behaviour callers could notice: with an empty layout set, `getItemCount` is 1 (plus header and footer) on an empty list. Code such as the `getItemCount() > 0` test in the check-select screen probably means "has data". It would need `getItemList().isEmpty()` if that screen ever opts in. The default is 0, so no existing screen changes until it calls the setter.

A test should pin down the following. An empty list with an empty layout yields exactly one `TYPE_EMPTY` row between header and footer. The loading footer stays hidden in that state even with `showFooter` true. Adding one item removes the empty row and restores the data-then-footer order. With no empty layout, counts and view types match today's for both empty and non-empty lists.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ArrayList of items and maps each adapter position onto one of four row kinds in fixed
- * order: header, data rows, footer, then the loading footer. Every change to the list, the header
- * or footer, or the end flag calls notifyDataSetChanged, so the whole list rebinds. Subclasses
+ * Keeps an ArrayList of items and maps each adapter position onto one of five row kinds in fixed
+ * order: header, data rows (or, for an empty list, the empty row), footer, then the loading
+ * footer. Every change to the list, the header or footer, the empty layout, or the end flag calls
+ * notifyDataSetChanged, so the whole list rebinds. Subclasses
  * supply the data-row layout and binding; view types, inflation, header and footer binding, and
  * row clicks are handled here, turning adapter positions into data indices by subtracting the
  * header count.
@@ -33,6 +34,7 @@
     private static final int TYPE_HEADER = -100;
     private static final int TYPE_FOOTER = -101;
     private static final int TYPE_LOAD_FOOTER = -102;
+    private static final int TYPE_EMPTY = -103;
 
     protected Context context;
     /** 是否显示加载更多的尾部 */
@@ -51,6 +53,10 @@
      * absent.
      */
     private FooterProvider.HeaderProvider footer;
+    /**
+     * Layout shown in place of the data rows while the list is empty; 0 means no empty row.
+     */
+    private int emptyLayout;
     private OnItemClickListener<T> onItemClickListener;
 
     public BaseRecyclerAdapter(Context context) {
@@ -86,6 +92,15 @@
 
     public BaseRecyclerAdapter<T> setFooter(FooterProvider.HeaderProvider footer) {
         this.footer = footer;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 空列表时显示的布局, 传0关闭. 只在没有数据时占一行, 头部和尾部照常显示.
+     */
+    public BaseRecyclerAdapter<T> setEmptyLayout(int layoutId) {
+        this.emptyLayout = layoutId;
         notifyDataSetChanged();
         return this;
     }
@@ -178,10 +193,17 @@
         return showFooter && itemList.size() > 0;
     }
 
+    private boolean hasEmptyRow() {
+        // The empty row stands in for the data rows, so it only shows while there are none.
+        return emptyLayout != 0 && itemList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Example: a header, 5 items, a footer and the loading footer give 1 + 5 + 1 + 1 = 8 rows.
-        return getHeaderCount() + itemList.size() + (hasFooter() ? 1 : 0) + (hasLoadFooter() ? 1 : 0);
+        // A header, no items, an empty layout and a footer give 1 + 0 + 1 + 1 = 3 rows.
+        return getHeaderCount() + itemList.size() + (hasEmptyRow() ? 1 : 0) + (hasFooter() ? 1 : 0)
+                + (hasLoadFooter() ? 1 : 0);
     }
 
     @Override
@@ -195,7 +217,15 @@
         // All data rows share type 0, so getNormalLayout always receives 0 from this adapter.
         if (dataPosition < itemList.size())
             return 0;
-        if (dataPosition == itemList.size() && hasFooter())
+        // Rows after the data; the empty row, when present, comes first and pushes the footer one
+        // down. With a header, no items, an empty layout and a footer: 0 header, 1 empty, 2 footer.
+        int restPosition = dataPosition - itemList.size();
+        if (hasEmptyRow()) {
+            if (restPosition == 0)
+                return TYPE_EMPTY;
+            restPosition--;
+        }
+        if (restPosition == 0 && hasFooter())
             return TYPE_FOOTER;
         // Any position after the data and footer falls through to the loading footer, the only row
         // left by getItemCount.
@@ -213,6 +243,9 @@
             layoutId = layoutOf(footer);
         } else if (viewType == TYPE_LOAD_FOOTER) {
             layoutId = R.layout.base_foot_loading;
+        } else if (viewType == TYPE_EMPTY) {
+            // Only requested while hasEmptyRow is true, so emptyLayout is non-zero here.
+            layoutId = emptyLayout;
         } else {
             layoutId = getNormalLayout(viewType);
         }
@@ -232,6 +265,8 @@
         } else if (viewType == TYPE_LOAD_FOOTER) {
             holder.setVisibility(R.id.footer_progressBar, isEnd ? View.GONE : View.VISIBLE);
             holder.setText(R.id.footer_text, isEnd ? "没有更多了" : "加载中...");
+        } else if (viewType == TYPE_EMPTY) {
+            // The empty layout is shown as inflated: it has no data to bind and no row click.
         } else {
             final int dataPosition = position - getHeaderCount();
             // 先设置行点击, 子类在绑定时可以换成自己的
